Icon labels are styled wrongly whenever the text uses the "[icon]" placeholder. The icon is found by searching for the symbol, so if the same character appears earlier in the text, the wrong character gets the icon font. The first character after the icon is always skipped, even when no space was added before it. Only the first of several placeholders is drawn as an icon; the others show up in the text font. Every placeholder should be drawn as an icon at the place it stood, and the text around each one should be styled fully.

applyStyledText builds the label in one of two ways. If the text contains "[icon]", every placeholder is replaced by the symbol. If it does not, the label becomes the symbol, a space and the text. In both cases the icon range is then found by calling indexOf(symbol) on the finished string. The trailing text span starts at endIndex + 1 and runs to the end. That offset is right for the prefixed form, where a space really does sit after the symbol.

The first problem is the search. Once the placeholders are replaced, the string no longer records where they were, and indexOf returns the first matching character anywhere in it. Take symbol "a" and text "Data [icon]". The result is "Data a". indexOf gives 1, so the icon span lands on the "a" of "Data", the leading span covers only "D", and the trailing span covers 3 to 6, which is "a a". The real icon at position 5 is drawn in the text font. Icon fonts often map their glyphs onto ordinary letters, so this collision is likely. The setIconChar caller passes a category code character, which is probably such a letter.

The second problem is the fixed offset of one. With symbol "x" and text "[icon]Save", the string is "xSave". The icon covers 0 to 1, but the trailing span starts at 2, so the "S" gets neither the black nor the default font. The skip is only right when a space was actually inserted, and only the prefixed form inserts one.

The third problem is that the comment above the branch promises that every placeholder becomes the symbol, but only the first one is styled. With "[icon] and [icon]" the string is "x and x". The icon span covers 0 to 1, and the trailing span covers 2 to 7, second icon included. The second glyph is drawn in the text font, which for an icon font usually shows as a plain letter. It also never gets the colour, the fade or the icon size.

To fix this I record the icon positions while building the string instead of searching afterwards. The no-placeholder form always has a single icon at 0. For the placeholder form, a small helper walks the original text with indexOf(template, from), left to right and without overlap, the same way String.replace does. It corrects each position by how much earlier replacements have shifted the text, which is symbol.length() minus the template length per placeholder. For "a[icon]b[icon]" and "x", it finds placeholders at 1 and 8 and returns 1 and 3, which match "axbx". A separate separatorLength of 1 or 0 records whether a space follows the icon, so the skip is applied only in the prefixed form.

I considered keeping the search and simply starting it at the placeholder's index in the original text. That works for the first icon, but it still leaves the later icons unplaced. Computing the positions once answers both the "where" and the "how many" questions. It also does not depend on what characters the label contains.

With the positions known, each icon gets its typeface span, plus the explicit colour span when color is not -1, and the faded colour when alpha is below 1. The faded colour is computed once before the loop from getCurrentTextColor, with the same alpha-only scaling as now, so an opaque colour at 0.5 still gets 128. A span object can cover only one range in a given text; setting it again moves it. So the cached iconSpan serves the first icon, and every further icon takes a new CustomTypefaceSpan with the same font choice. This is the same reasoning the existing code already applies to the default span on the trailing text.

The leading range stays as it is. It runs from 0 to the first icon, gets the cached default span, and is set only when that icon is not at 0. The old single trailing span becomes one span per text segment. Each segment runs from past an icon, plus its separator, to the next icon or the end of the string, and a span is set only if the segment is non-empty. In upper-text mode the first segment reuses the cached black span and later ones get new black spans; otherwise each gets a new default span, as before. Re-using one black span for two segments would leave only the last one styled, which is exactly the bug I am removing for icons.

Relative sizing follows the same pattern. first still scales the text before the first icon, and only when index is not 0. second now scales every icon rather than just the first. Text after an icon still keeps its size, and I reword the comment above that block to say so in terms of "every icon" and "the first icon".

Under the new lines, "[icon]Save" with "x" gives icon 0 to 1 and text 1 to 5, so the "S" is styled. "Data [icon]" with "a" gives an icon at 5, a leading span from 0 to 5 and no trailing segment, because 6 is not less than 6. "[icon] and [icon]" gives icons at 0 and 6 and one text segment from 1 to 6. The plain prefixed case is unchanged: "x Save" still styles the icon at 0 to 1 and the text at 2 to 6. That covers setIconChar and all label calls without placeholders. The one visible difference in that form is an empty text: "x " no longer gets an empty span set at 2 to 2, because the segment is skipped when its start is not below its end.

Some edge cases remain. If the symbol is empty, each icon range has zero length, as the single range already has today; I am not changing that. Consecutive placeholders such as "[icon][icon]" produce an empty segment between them, which the non-empty check skips. A symbol that itself contains "[icon]" cannot confuse the positions, because the helper scans the original text rather than the replaced one. setIconWithUpperText upper-cases the view's text before building the label. A lower-case placeholder there would become "[ICON]" and not match, so that path behaves as the prefixed form, the same as today.

The rest of the method needs small adjustments. endIndex becomes unnecessary: every range is derived from the positions list, and the leading span uses only index. The new code uses List and ArrayList, so those imports are needed. The class header comment says applyStyledText "places the icon"; I reword it to say it places an icon at each placeholder. The comment above the trailing span, which says the span always starts one past the icon, no longer holds and is replaced with one that describes segments and the prefixed-form space.

Tests should pin down the icon range when the symbol also occurs earlier in the text. They should check that text placed directly after a placeholder starts styling at the character right after the icon. They should check that two placeholders give two icon typeface spans and two size spans, with the text between them styled once. And they should check that "x Save" keeps exactly its current ranges.

@@ -1,7 +1,7 @@
 /*
  * Builds spannable labels that pair an icon glyph, drawn in the icon or awesome font, with text in
  * the default or black font, and can optionally fade or resize the icon. The public setters differ
- * only in the flags they pass to applyStyledText, which resolves the spans, places the icon and
+ * only in the flags they pass to applyStyledText, which resolves the spans, places an icon at each placeholder and
  * sets the result on the view. Typeface spans are cached in static weak references so later labels
  * can reuse them. sizeHashedText separately rescales a #-delimited part of a string.
  */
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontUtils {
 
@@ -69,50 +71,85 @@
 
         Spannable spannable;
         String template = "[icon]";
-        // Every "[icon]" placeholder is replaced by the symbol; without one, the symbol is
-        // prefixed with a space, so symbol "x" and text "Save" give "x Save".
+        // Every "[icon]" placeholder is replaced by the symbol and each one is drawn as an icon;
+        // without one, the symbol is prefixed with a space, so symbol "x" and text "Save" give
+        // "x Save".
+        List<Integer> iconStarts;
+        // Only the prefixed form puts a space between the icon and the text after it.
+        int separatorLength;
         if(text.contains(template)) {
             spannable = new SpannableString(text.replace(template, symbol));
+            iconStarts = findIconStarts(text, template, symbol);
+            separatorLength = 0;
         } else {
         String preparedText = symbol + " " + text;
             spannable = new SpannableString(preparedText);
+            iconStarts = new ArrayList<>();
+            iconStarts.add(0);
+            separatorLength = 1;
         }
         String textAsString = spannable.toString();
-        // The first occurrence of the symbol marks the icon range; for "x Save" that is 0 to 1.
-        int index = textAsString.indexOf(symbol);
-        int endIndex = index + symbol.length();
-        spannable.setSpan(iconSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // -1 means no explicit colour; every call shown here passes -1.
-        if(color != -1) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The icon ranges come from where the placeholders stood, not from searching for the
+        // symbol, so text that contains the symbol itself is not taken for the icon. The first
+        // range is the main one; for "x Save" it is 0 to 1.
+        int index = iconStarts.get(0);
+        int iconColorWithAlpha = 0;
         if(alpha < 1) {
             int colorOriginal = view.getCurrentTextColor();
             // Only the alpha channel is scaled, e.g. an opaque colour at alpha 0.5 gets round(255
             // × 0.5) = 128.
-            int colorWithAlpha = Color.argb(Math.round(Color.alpha(colorOriginal) * alpha), Color.red(colorOriginal)
+            iconColorWithAlpha = Color.argb(Math.round(Color.alpha(colorOriginal) * alpha), Color.red(colorOriginal)
                     , Color.green(colorOriginal), Color.blue(colorOriginal));
-            spannable.setSpan(new ForegroundColorSpan(colorWithAlpha), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int i = 0; i < iconStarts.size(); i++) {
+            int iconStart = iconStarts.get(i);
+            int iconEnd = iconStart + symbol.length();
+            // A span object holds a single range per text, so every icon after the first needs
+            // its own instance.
+            CustomTypefaceSpan span = i == 0 ? iconSpan : new CustomTypefaceSpan(context, isAwesome ? Font.AWESOME : Font.ICONS);
+            spannable.setSpan(span, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // -1 means no explicit colour; every call shown here passes -1.
+            if(color != -1) {
+                spannable.setSpan(new ForegroundColorSpan(color), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(alpha < 1) {
+                spannable.setSpan(new ForegroundColorSpan(iconColorWithAlpha), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Text before the icon exists only when the icon is not first, and it gets the cached
         // default span.
         if(index != 0) {
             spannable.setSpan(leadingSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (endIndex < textAsString.length()) {
-            // Starts one past the icon, skipping the space added in the prefixed form, so "x Save"
-            // styles 2 to 6. The other case takes a new default span, because setting leadingSpan
-            // again on the same text would move it off the leading range.
-            spannable.setSpan(isUpperText ? blackTypefaceSpan : new CustomTypefaceSpan(context, Font.DEFAULT), endIndex + 1, textAsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // first scales the text before the icon and second scales the icon itself; the trailing
-        // text keeps its size.
+        for (int i = 0; i < iconStarts.size(); i++) {
+            // Each text segment runs from past an icon to the next icon or the end. Only the
+            // prefixed form skips a space, so "x Save" styles 2 to 6 while "[icon]Save" gives
+            // "xSave" and styles 1 to 5.
+            int segmentStart = iconStarts.get(i) + symbol.length() + separatorLength;
+            int segmentEnd = i + 1 < iconStarts.size() ? iconStarts.get(i + 1) : textAsString.length();
+            if (segmentStart < segmentEnd) {
+                // Only the first segment reuses the cached black span; the others, and every
+                // default one, take new spans, because setting a span again on the same text
+                // would move it off its earlier range.
+                CustomTypefaceSpan segmentSpan;
+                if (isUpperText) {
+                    segmentSpan = i == 0 ? blackTypefaceSpan : new CustomTypefaceSpan(context, Font.BLACK);
+                } else {
+                    segmentSpan = new CustomTypefaceSpan(context, Font.DEFAULT);
+                }
+                spannable.setSpan(segmentSpan, segmentStart, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // first scales the text before the first icon and second scales every icon; the text
+        // after an icon keeps its size.
         if(relativeSize != null) {
             if(index != 0 && relativeSize.first != null) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize.first), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (relativeSize.second != null) {
-                spannable.setSpan(new RelativeSizeSpan(relativeSize.second), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int iconStart : iconStarts) {
+                    spannable.setSpan(new RelativeSizeSpan(relativeSize.second), iconStart, iconStart + symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         view.setText(spannable);
@@ -175,6 +212,22 @@
         return blackSpanRef;
     }
 
+    /**
+     * Returns where each placeholder starts once every one is replaced by the symbol, scanning
+     * left to right like String.replace, so "a[icon]b[icon]" with symbol "x" gives 1 and 3.
+     */
+    private static List<Integer> findIconStarts(String text, String template, String symbol) {
+        List<Integer> starts = new ArrayList<>();
+        int shift = 0;
+        int found = text.indexOf(template);
+        while (found != -1) {
+            starts.add(found + shift);
+            shift += symbol.length() - template.length();
+            found = text.indexOf(template, found + template.length());
+        }
+        return starts;
+    }
+
 
     public static <T extends TextView> void setIconLabelWithSizes(T view, String symbol, String text, Pair<Float, Float> relativeSize,
                                                                   boolean  isAwesome) {
